Millennial extras only take the ad request meta data as a whole hashtable. Anyone who wants to set or read one entry must build or fetch the table, handle the case where none is set yet, and convert the "width" and "height" entries between numbers and strings by hand. A null value also cannot go into the table. The extras should let callers set, read and remove single meta data entries, and set or read the ad size as numbers. Existing code that passes a complete table should keep working, and should see the same table.

Today the class keeps the meta data as a private `Hashtable<String, String>` with one getter and one setter. The getter returns null until a table is set. The setter stores the caller's table by reference. Nothing in between lets a caller touch one entry. The Millennial factory works around this by building a hashtable of its own, filling in "width" and "height" as strings, and passing the whole thing to `setMetaData`. Every other caller that wants to add a key has to repeat that pattern.

That pattern causes three problems. First, a caller who only wants to add one entry must check whether a table is already set, because `getMetaData` may return null. If they create a new table, they replace whatever the factory or another caller put there. Second, `Hashtable` rejects null values with a `NullPointerException`, so "clear this entry" has to be written as an explicit remove. Third, the ad size is really a pair of integers, but the table holds it as strings. Each reader has to parse them and decide what to do with a missing or malformed value.

The outcome I want is a small meta data API on the extras object. `putMetaData` sets one key and creates the table lazily if none exists. Passing a null value removes the key instead of throwing. `getMetaDataValue` reads one key and returns null when there is no table. `removeMetaData` does nothing when there is no table. On top of those, `setAdSize(width, height)` writes both size entries, and `getAdWidth` and `getAdHeight` read them back as ints.

The key strings belong in one place, so I add public constants `WIDTH_KEY` and `HEIGHT_KEY` holding exactly "width" and "height". Those are the keys the factory's table already uses, so a table built the old way and one built through `setAdSize` look the same to whatever reads them. I make the constants public so the factory can use them later instead of literals. I do not change the factory here, and it does not need to change.

I considered adding separate `width` and `height` int fields and merging them into the table inside `getMetaData`. I reject that. `getMetaData` is what the factory passes to the `MMAdView` constructor, and its contract is that it returns the stored table, the one the caller handed in. If I merged fields in, I would either have to mutate the caller's table as a side effect of a getter, or return a copy. Returning a copy would break the documented rule that later changes to the caller's table are seen here. Keeping the table as the single store avoids both. The typed helpers are just views over the same entries, so mixing the old and new styles gives consistent results.

Creating the table lazily changes one documented fact. `getMetaData` is no longer null purely "until set": it also becomes non-null once any value is put. I reword that comment. I also extend the comment on `setMetaData` to say that values put through the class are written into the stored table. This matters because a caller who hands in a table and then calls `setAdSize` will see "width" and "height" appear in their own table. That is deliberate and follows from storing by reference, but it should be stated. The class javadoc gets a short note that single entries and the ad size can be handled directly.

For validation, `setAdSize` throws `IllegalArgumentException` when either dimension is zero or negative. A size of 0 or -5 is never a meaningful banner size, and failing early beats sending it to the ad request. The check is `width <= 0 || height <= 0`, and the message contains both values, for example "Ad size must be positive: 0x50". The check runs before either entry is written, so a rejected call leaves the table exactly as it was. It also does not create a table when none exists.

Reading uses a private helper, `parseMetaDataInt`. It fetches the value with `getMetaDataValue`, returns -1 when the value is null, trims whitespace, and parses with `Integer.parseInt`. It returns -1 on `NumberFormatException`. I chose -1 because the class already uses -1 as its "not set" marker for `refreshInterval`, so the getters follow a convention the file already has. Throwing on a malformed entry is the other option, but a reader asking "what width is configured" should not crash because some other code stored "abc". The raw string is still available through `getMetaDataValue` for anyone who needs to tell the cases apart.

Here is an example. On a fresh `MillennialExtras`, the current code gives null from `getMetaData`, and there is no way to ask for the width. Under the new code, `getMetaData` is still null and `getAdWidth()` returns -1. After `setAdSize(320, 50)`, `getMetaData()` returns a new table mapping "width" to "320" and "height" to "50", and `getAdWidth()` and `getAdHeight()` return 320 and 50. If a caller instead passes a table holding "width" → " 300 " and "height" → "abc", `getAdWidth()` returns 300 because of the trim, and `getAdHeight()` returns -1.

Next, the null cases. `putMetaData("keywords", null)` removes "keywords" if a table exists. If no table exists it does nothing, and it does not create an empty table just to remove from it. A null key is different. `Hashtable` throws `NullPointerException` for a null key in `put`, `get` and `remove`, and I leave that as it is, because a null key is a programming error and not a way to say "no value". `removeMetaData` on a missing table simply returns.

Compatibility is straightforward. No existing member changes its name, signature, default or behaviour for existing call sequences. The factory creates the extras and sets the app ID, ad type, test mode and a full table, and it reads back the app ID, ad type, refresh interval and table. That flow works as before, because none of those calls goes through the new code. `refreshInterval` and `testMode` are untouched. I create the new table with the explicit `new Hashtable<String, String>()` form, in keeping with the file's plain older Java style. The class needs no new import, since `Hashtable` is already imported and `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should check these points. `setAdSize` on fresh extras creates a table that holds exactly the two string entries. `setAdSize` on a table set by the caller writes into that same instance, which can be checked with an identity comparison against the caller's reference. A non-positive dimension throws and leaves the table unchanged. `putMetaData` with a null value removes an existing key and leaves a missing table missing. The size getters return -1 for a missing table, a missing key and a non-numeric value, and parse values that have surrounding whitespace. A last case should confirm that `getMetaData` still returns null on untouched extras.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the extra arguments used to create a Millennial ad view.
+ * <p>
+ * Besides the raw meta data table, single entries can be set, read and removed, and the ad size
+ * can be set and read as numbers through the "width" and "height" entries.
  */
 public class MillennialExtras {
     /**
@@ -27,6 +30,16 @@
     private Hashtable<String, String> metaData;
 
     /**
+     * Meta data key for the ad width.
+     */
+    public static final String WIDTH_KEY = "width";
+
+    /**
+     * Meta data key for the ad height.
+     */
+    public static final String HEIGHT_KEY = "height";
+
+    /**
      * Turn on/off test mode.
      */
     private boolean testMode = false;
@@ -65,6 +78,39 @@
      */
     public final void setAdType(final String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets the ad size in the meta data table, creating the table if none is set yet.
+     *
+     * @param width Ad width in pixels.
+     * @param height Ad height in pixels.
+     * @throws IllegalArgumentException if either value is not positive.
+     */
+    public final void setAdSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        putMetaData(WIDTH_KEY, String.valueOf(width));
+        putMetaData(HEIGHT_KEY, String.valueOf(height));
+    }
+
+    /**
+     * Gets the ad width from the meta data table.
+     *
+     * @return The width, or -1 if it is missing or not a number.
+     */
+    public final int getAdWidth() {
+        return parseMetaDataInt(WIDTH_KEY);
+    }
+
+    /**
+     * Gets the ad height from the meta data table.
+     *
+     * @return The height, or -1 if it is missing or not a number.
+     */
+    public final int getAdHeight() {
+        return parseMetaDataInt(HEIGHT_KEY);
     }
 
     /**
@@ -91,7 +137,8 @@
      * Gets the Millennial meta data map.
      */
     public final Hashtable<String, String> getMetaData() {
-        // Null until set. The Millennial factory always sets a table holding "width" and "height".
+        // Null until a table is set or a value is put. The Millennial factory always sets a table
+        // holding "width" and "height".
         return metaData;
     }
 
@@ -100,8 +147,51 @@
      * @param metaData The metadata map to set.
      */
     public final void setMetaData(final Hashtable<String, String> metaData) {
-        // The table is stored by reference, so later changes to it are seen here.
+        // The table is stored by reference, so later changes to it are seen here, and values put
+        // through this class are written into it.
         this.metaData = metaData;
+    }
+
+    /**
+     * Puts one meta data value, creating the table if none is set yet. A null value removes the
+     * key, since the table cannot hold nulls.
+     *
+     * @param key The meta data key.
+     * @param value The value to store, or null to remove the key.
+     */
+    public final void putMetaData(final String key, final String value) {
+        if (value == null) {
+            removeMetaData(key);
+            return;
+        }
+        if (metaData == null) {
+            metaData = new Hashtable<String, String>();
+        }
+        metaData.put(key, value);
+    }
+
+    /**
+     * Gets one meta data value.
+     *
+     * @param key The meta data key.
+     * @return The value, or null if no table is set or the key is missing.
+     */
+    public final String getMetaDataValue(final String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Removes one meta data value. Does nothing if no table is set.
+     *
+     * @param key The meta data key.
+     */
+    public final void removeMetaData(final String key) {
+        if (metaData != null) {
+            metaData.remove(key);
+        }
     }
 
 
@@ -121,4 +211,22 @@
     public final void setTestMode(final boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Reads a meta data value as a whole number.
+     *
+     * @param key The meta data key.
+     * @return The number, or -1 if it is missing or not a number.
+     */
+    private int parseMetaDataInt(final String key) {
+        String value = getMetaDataValue(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
